When the match report test fails, the failure often says too little to act on. The waits for the task label, the report button, the page indicator and the delete toast do not say which text was awaited or what was there instead. A wrong screen fails with no message at all, and the detail counts, the remaining users and the empty layout's visibility fail as bare values. Each of these failures should say what was being checked, what was expected and what was found. Every existing check must stay as strict as it is.

The test walks one long path through several screens, so a failure is only useful if it says where on that path things went wrong. At present the four waits each hand AppDriver.waitFor an anonymous Callable that returns a Boolean. The comparison happens inside the Callable, and only true or false comes out. The awaited string and the string really read are both known at that moment, and both are thrown away.

waitFor is handed nothing but that Callable, so whatever it raises when it gives up probably cannot name the view or either text. I infer that from the calls, and the exact exception type still has to be checked. The cause is plain either way: the information has to be captured on this side of the call, because it never crosses to the other side.

The screen checks have the same weakness in another form. assertTrue(report instanceof AIReportActivity) and its two siblings for the detail and match screens carry no message, so a wrong screen produces an AssertionError with no text. The activity that did open is sitting in the local variable, and its class is the first thing I would want to know.

The equality checks are better off, since JUnit prints both values, but the values are bare. The two detail counts are small numbers as strings, and the count after the delete is another small number. The empty layout's visibility is a View constant, so a mismatch reads as 8 against 0. A line number sorts that out eventually, but a short label sorts it out at once.

For the waits I want one helper that takes a description, the expected string and a Callable that supplies the current string. It polls through AppDriver.waitFor as now, remembers the last string it read, and turns a failure into an AssertionError that carries the description, the expectation and the last reading. Three of the four waits read a TextView by id, so a thin waitForText on top of it supplies the description from the resource entry name. The toast has no view id and calls the general helper, waitForValue, directly.

The obvious alternative is to give AppDriver.waitFor a message parameter. That reaches into a shared driver that other tests probably rely on, and a fixed message still could not report the value last seen. Another option is to assert equality again after each wait, but if the wait throws, that line never runs. Wrapping the call locally avoids both problems and leaves the polling itself untouched.

Remembering the last reading is deliberate. Reading the view again in the catch block would be shorter, but the label could arrive between the timeout and the second read, and the message would then claim that two identical texts differ. If the supplier itself throws, a second call would probably throw again and hide the first failure. A one-element array filled inside the Callable avoids both. It stays null if nothing was ever read, and the message then shows null, which is also what an absent toast gives if ShadowToast returns null for it.

The catch covers Exception and AssertionError, because I do not want to depend on which of the two waitFor uses. The original is kept as the cause, so its stack trace survives. One visible consequence is that a timeout which surfaces as some other exception today now appears as an assertion failure. For a condition the test is asserting, that is the right category. It also means the helper needs no throws clause.

Take a report with three found users where the page indicator stays at "1/2". Under the present lines the Callable compares "1/3" with "1/2", returns false each time, and neither string leaves it. Under the new lines the failure reads: page: expected "1/3" but last read "1/2". When the indicator does become "1/3", both versions return true on the same comparison and the test goes on.

For the delete, take three found users and a server that still returns three afterwards. The present assertion reports expected:<2> but was:<3>. With the label it reads: users returned after deleting 1 of 3 expected:<2> but was:<3>. The visibility check likewise says that it concerns layout_empty and how many users should be left, so an 8 against a 0 has a context.

For the screens, assertOpened uses Class.isInstance, which accepts and rejects exactly what instanceof does, including false for null. I avoid comparing class names because that would reject a subclass that passes today. The message gives the expected simple name and the actual activity's string form, or null if no activity came back.

One comment has to change with this. The one above found says the variable is final because the Callables read it, and once the page wait passes a ready-made string to waitForText, no Callable reads it any more. I reword it to say what the number is for and leave the declaration alone. The comments explaining why each wait exists move next to the calls, since those reasons still hold.

There is no separate case to add, because the walk itself exercises every helper on its successful path. The failing path is best checked by hand, by temporarily expecting a wrong label and confirming that the message names the view, both texts and the cause. What must stay fixed is the strictness: the same strings, the same counts, the same three activity types and the same visibility rule, with only the account of a failure becoming fuller.

@@ -50,51 +50,38 @@
         Home.api().getTenMatchUsers(AppDriver.token()).toBlocking().single();
         // MyTaskActivity is started directly rather than reached through the app's menus.
         final Activity tasks = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class));
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The match task's label loads asynchronously; it must reach the unfinished string
-                // before its button is tapped.
-                return text(tasks, R.id.txt_match).equals(tasks.getString(R.string.txt_unfinish));
-            }
-        });
+        // The match task's label loads asynchronously; it must reach the unfinished string before
+        // its button is tapped.
+        waitForText(tasks, R.id.txt_match, tasks.getString(R.string.txt_unfinish));
         AppDriver.click(tasks, R.id.btn_match);
         final Activity report = AppDriver.next();
-        assertTrue(report instanceof AIReportActivity);
+        assertOpened(AIReportActivity.class, report);
         // The test makes the same request with the stored match conditions, so its numbers agree
         // with what the report shows.
         MatchBean expected = Home.api().getNewMatch(AppDriver.token(),
                 AccountManager.getMatchParam(RuntimeEnvironment.getApplication())).toBlocking().single();
-        // Declared final because the Callables read it.
+        // The summary, the page indicator and the delete are all checked against this number.
         final int found = expected.getUsers().size();
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The report button's label changes once the report has loaded; the test waits for
-                // that label before tapping.
-                return text(report, R.id.btn_report).equals("详细报告");
-            }
-        });
+        // The report button's label changes once the report has loaded; the test waits for that
+        // label before tapping.
+        waitForText(report, R.id.btn_report, "详细报告");
         // The summary sentence embeds the match count, for example "这3个我看有戏" when three users were
         // found.
         assertTrue(AppDriver.screen(report), AppDriver.screen(report).contains("这" + found + "个我看有戏"));
         AppDriver.click(report, R.id.btn_report);
         Activity detail = AppDriver.next();
-        assertTrue(detail instanceof AIReportDetailActivity);
-        assertEquals(String.valueOf(expected.getRefuse3()), text(detail, R.id.txt_num3)); // 小雨 lives in 上海
-        assertEquals(String.valueOf(found), text(detail, R.id.txt_num4));
+        assertOpened(AIReportDetailActivity.class, detail);
+        assertEquals("txt_num3 should show the server's refuse3 count",
+                String.valueOf(expected.getRefuse3()), text(detail, R.id.txt_num3)); // 小雨 lives in 上海
+        assertEquals("txt_num4 should show the number of users found",
+                String.valueOf(found), text(detail, R.id.txt_num4));
 
         AppDriver.click(detail, R.id.btn_detail);
         final Activity match = AppDriver.next();
-        assertTrue(match instanceof AIMatchActivity);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A page indicator of "1/" plus the count shows that every found user is paged,
-                // for example "1/3".
-                return ("1/" + found).equals(text(match, R.id.page));
-            }
-        });
+        assertOpened(AIMatchActivity.class, match);
+        // A page indicator of "1/" plus the count shows that every found user is paged, for
+        // example "1/3".
+        waitForText(match, R.id.page, "1/" + found);
         String shown = AppDriver.screen(match);
         assertTrue(shown, shown.contains("小雪") && shown.contains("读书"));
 
@@ -108,20 +95,54 @@
         // Delete opens a confirm popup, and tapping its txt_left view carries out the removal.
         AppDriver.click(match, R.id.btn_delete);
         AppDriver.click(Home.popup().getContentView().findViewById(R.id.txt_left));
-        AppDriver.waitFor(new Callable<Boolean>() {
+        waitForValue("latest toast", "取消配对", new Callable<String>() {
             @Override
-            public Boolean call() {
+            public String call() {
                 // The toast is polled for because the DELETE finishes asynchronously.
-                return "取消配对".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.getTextOfLatestToast();
             }
         });
         // The match activity serves as the Context for reading the stored conditions; one user
         // fewer must now be returned.
-        assertEquals(found - 1, Home.api().getNewMatch(AppDriver.token(),
+        assertEquals("users returned after deleting 1 of " + found,
+                found - 1, Home.api().getNewMatch(AppDriver.token(),
                 AccountManager.getMatchParam(match)).toBlocking().single().getUsers().size());
         // The empty layout shows only if the deleted user was the last one, for example found 1
         // gives VISIBLE and found 3 gives GONE.
-        assertEquals(found == 1 ? View.VISIBLE : View.GONE, AppDriver.view(match, R.id.layout_empty).getVisibility());
+        assertEquals("visibility of layout_empty with " + (found - 1) + " users left",
+                found == 1 ? View.VISIBLE : View.GONE, AppDriver.view(match, R.id.layout_empty).getVisibility());
+    }
+
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + actual,
+                expected.isInstance(actual));
+    }
+
+    private static void waitForText(final Activity activity, final int id, String expected) {
+        waitForValue(activity.getResources().getResourceEntryName(id), expected, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(activity, id);
+            }
+        });
+    }
+
+    private static void waitForValue(String what, final String expected, final Callable<String> actual) {
+        // The last reading is kept rather than read again on failure, since the value could have
+        // changed by then. It stays null if nothing was read.
+        final String[] last = new String[1];
+        try {
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    last[0] = actual.call();
+                    return expected.equals(last[0]);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected \"" + expected + "\" but last read \"" + last[0] + "\"", e);
+        }
     }
 
     private static String text(Activity activity, int id) {
